When Uppercut is refused because some other move is still running, the player only reads "Another move already in use." Ten different moves can cause that, and the message does not say which one, so the player cannot tell what has to finish first. Nothing in the power's description warns about the restriction either.

The refusal should keep its present opening but go on to name every blocking move, each one once. The description should also mention that certain other moves prevent Uppercut. Which moves block it, when the power fires and its cooldown must all stay as they are.

The refusal in keyPressed is decided by one long negated condition. It reads a series of LegendsProperties values for the player, compares each with zero, and joins them with "or". If any is above zero, control goes to the else branch, which sends a fixed red sentence. By then the only surviving fact is that something was active. Which property it was has been lost inside the boolean, so the message cannot be specific however it is worded.

That matters here because the list is long and mixed. It covers three kicks, two web moves, and a group with bites, stingers, punches and blasts. A player who presses the key and gets "Another move already in use." has ten candidates to think through, and some of them may not be obvious as the thing still running. The description says what Uppercut does to a foe but never that other moves can hold it back, so the first hint of the rule is a refusal with no detail.

The need, then, is to have the check produce the names of the active moves and derive the yes or no from that. I collect the names into a list, treat an empty list as permission to strike, and use the same list for the message. One evaluation serves both purposes, so the decision and the explanation cannot drift apart. If I kept the boolean as it stands and added a second lookup only for the text, anyone adding a blocking move later would have to remember both places.

I also consider stopping at the first active property and returning one name. It would be shorter, but it gives a poor answer when two moves overlap: the player waits for the first, presses again, and is told about the second. Naming all of them costs a few more property reads on a refused press, and a successful press already reads every property today, so there is no new cost on the ordinary path.

A table pairing each property with a label would be tidy, but it needs the declared type of those property constants, and the code here only shows that get(player) returns something with intValue(). I would rather not rest the change on a guess about that type. Passing the int value and the label to a small helper keeps exactly the call form the condition already uses, and the comparison with zero then lives in a single place.

One oddity in the condition becomes important. VENOMOUS_BITE is tested twice, once after WEB_BARRAGE and again after WEB_BULLET. In a boolean chain the repeat is harmless. Carried over literally into a list of names, it would print the bite twice in one message. I therefore read it once, at its first position, which leaves the decision identical and gives ten distinct checks in the order they have now.

Take WEB_BULLET at 1 with everything else at 0. Under the present lines the chain is true, its negation is false, and the player reads "Another move already in use." with the cooldown left alone. Under the new lines the list holds one entry, it is not empty, and the player reads "Another move already in use: Web Bullet." The cooldown is still untouched, since setCooldown sits in the branch that is not taken.

Now take SWEEP_KICK at 4 and VENOMOUS_BITE at 2. Today the sentence is the same as before, and evaluation actually stops at the sweep kick. With the list, both are collected and the text becomes "Another move already in use: Sweep Kick, Venomous Bite." With all ten at 0 the list is empty, upperCut is called with true, and the cooldown of 50 is set afterwards, just as now.

The boundary stays strictly greater than zero on the int value, so a property at 0 or at a negative number does not block, and neither does one whose intValue() comes out as 0. I keep the intValue() call at each read so that this conversion does not shift. The guard on field_72995_K around the message also stays, so the sentence goes out under the same condition as before and is not sent from the other side as well.

The labels need some care. I derive them from the property names, giving "Kick Backflip" or "Mega Venom Blast". The powers behind those properties probably have display names of their own, and it still has to be checked that the wording agrees with what players see elsewhere. Asking those powers for their names would be nicer, but it would mean relying on registry entries whose names I would only be assuming. Plain strings beside each read are easy to correct if one turns out to differ.

For the text itself I keep the opening words and replace the full stop with a colon, the names and a closing full stop. Anything that compares the complete old sentence would notice, though a chat line is probably only read by people. The names are separated by a comma and a space through Guava's Joiner; Guava is already in use here for Lists, so this brings in no new dependency. No special case for an empty list is needed at that point, because the else branch is only reached with at least one name.

The description gets one more sentence after the existing damage and grounding text, saying that certain kick, web, stinger or venom moves prevent the power. I keep it general instead of listing ten names, because a description is probably drawn in limited space and the refusal now gives the detail at the moment it is useful. The comment at the top of the class describes the refusal too, so it has to say that the message names the moves and that the description mentions the limit. The remark about the kicks also blocking Toss belongs next to the property reads, so it moves with them.

A test should pin down three things. Each of the ten properties, set to 1 alone, must refuse the press, give its own label and leave the cooldown unchanged. Two active moves must both appear, in order, with the bite named only once. And with every property at zero, the press must still reach upperCut and set 50. A case with a negative value would also guard the comparison, since that is the detail most easily changed by accident when the check moves into a helper.

@@ -1,11 +1,13 @@
 /*
  * Defines Uppercut, an assignable power costing 10 for the webcrawler legacy, placed under
  * webShooters at (3, 1). A press needs a full cooldown and no weakness. It is then refused with a
- * red message while any listed kick, web or venom property is above zero. Otherwise it calls
+ * red message while any listed kick, web or venom property is above zero. The message names every
+ * move that stands in the way, and the description mentions the limit. Otherwise the press calls
  * PowersHandler.upperCut and sets a cooldown of 50, the shortest among these powers.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -27,6 +29,11 @@
      * Static list shared by every instance, filled by addToLegacy and returned by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Puts the names of the blocking moves together for the refusal message.
+     */
+    private static final Joiner MOVE_JOINER = Joiner.on(", ");
 
     @Override
     public String getName() {
@@ -59,20 +66,11 @@
         // A cooldown below its max or a true weakness ends the press silently.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
                 && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // The three kick properties here also block Toss, so an active kick stops both powers;
-            // the web and venom properties block only Uppercut among these powers. For example,
-            // WEB_BULLET at 1 brings the message and leaves the cooldown as it was.
-            if (!(LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue() > 0 ||
-                    LegendsProperties.KICK_BACKFLIP.get(player).intValue() > 0 ||
-                    LegendsProperties.SWEEP_KICK.get(player).intValue() > 0 ||
-                    LegendsProperties.WEB_BARRAGE.get(player).intValue() > 0 ||
-                    LegendsProperties.VENOMOUS_BITE.get(player).intValue() > 0 ||
-                    LegendsProperties.WEB_BULLET.get(player).intValue() > 0 ||
-                    LegendsProperties.VENOMOUS_BITE.get(player).intValue() > 0 ||
-                    LegendsProperties.STINGERS.get(player).intValue() > 0 ||
-                    LegendsProperties.MARK_OF_KAINE.get(player).intValue() > 0 ||
-                    LegendsProperties.VENOM_PUNCH.get(player).intValue() > 0 ||
-                    LegendsProperties.MEGA_VENOM_BLAST.get(player).intValue() > 0)) {
+            // Any move in use refuses the press. For example, WEB_BULLET at 1 brings the message
+            // with "Web Bullet" in it and leaves the cooldown as it was.
+            List<String> movesInUse = getMovesInUse(player);
+
+            if (movesInUse.isEmpty()) {
                 PowersHandler.upperCut(player, true);
                 // The cooldown of 50 is set only after upperCut has been called.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
@@ -80,10 +78,36 @@
                 // The message is sent only when field_72995_K of the player's field_70170_p is
                 // false.
                 if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    // The list holds at least one name here, so the sentence is always complete.
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red
+                            + "Another move already in use: " + MOVE_JOINER.join(movesInUse) + "."));
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names of all moves that keep the player from using Uppercut right now. The list
+     * is empty when nothing stands in the way.
+     */
+    private static List<String> getMovesInUse(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+
+        // The three kick properties also block Toss, so an active kick stops both powers.
+        addIfInUse(moves, LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue(), "Roundhouse Kick");
+        addIfInUse(moves, LegendsProperties.KICK_BACKFLIP.get(player).intValue(), "Kick Backflip");
+        addIfInUse(moves, LegendsProperties.SWEEP_KICK.get(player).intValue(), "Sweep Kick");
+
+        // The web and venom properties block only Uppercut among these powers.
+        addIfInUse(moves, LegendsProperties.WEB_BARRAGE.get(player).intValue(), "Web Barrage");
+        addIfInUse(moves, LegendsProperties.VENOMOUS_BITE.get(player).intValue(), "Venomous Bite");
+        addIfInUse(moves, LegendsProperties.WEB_BULLET.get(player).intValue(), "Web Bullet");
+        addIfInUse(moves, LegendsProperties.STINGERS.get(player).intValue(), "Stingers");
+        addIfInUse(moves, LegendsProperties.MARK_OF_KAINE.get(player).intValue(), "Mark of Kaine");
+        addIfInUse(moves, LegendsProperties.VENOM_PUNCH.get(player).intValue(), "Venom Punch");
+        addIfInUse(moves, LegendsProperties.MEGA_VENOM_BLAST.get(player).intValue(), "Mega Venom Blast");
+
+        return moves;
     }
 
     @Override
@@ -108,7 +132,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your strength to uppercut your foes, temporarily disorienting them. Deals 10 damage, grounding for 5 seconds.";
+        return "Use your strength to uppercut your foes, temporarily disorienting them. Deals 10 damage, grounding for 5 seconds."
+                + " Cannot be used while certain kick, web, stinger or venom moves are in use.";
     }
 
     @Override
@@ -120,4 +145,13 @@
     public int getYOffset(EntityPlayer player) {
         return 1;
     }
+
+    /**
+     * Adds the move's name to the list when its property value is above zero.
+     */
+    private static void addIfInUse(List<String> moves, int value, String move) {
+        if (value > 0) {
+            moves.add(move);
+        }
+    }
 }
